Copying a fallback reason between this model and EncryptedMagStripeDataFormat is awkward. The two classes have separate FallbackReasonEnum types, so a caller has to take the wire string from one and turn it back into a constant on the other. A missing reason makes that fail: getValue on a null reason throws, and fromValue(null) throws too. There is also no way to test a string without catching an exception. This model should let callers set and read the reason directly as its wire string, with null meaning "no reason". Callers should also be able to ask whether a string is an accepted reason.

Today this bean stores `fallbackReason` only as its own `FallbackReasonEnum`. The header comment says plainly that moving a reason between this class and `EncryptedMagStripeDataFormat` goes through the string form: `getValue` on one enum, then `fromValue` on the other. Both ends of that route are hostile to the ordinary case where no reason is set. Calling `getValue()` on a null reason throws a NullPointerException. `fromValue(null)` falls through its loop, because `b.value.equals(null)` is false for every constant, and throws `IllegalArgumentException("Unexpected value 'null'")`. So every caller that copies a reason has to write its own null check on both sides. That repetition is exactly what the header comment describes, and the class gives no help with it.

The gap belongs to this model's own job. It is the place that knows the reason has a wire form, and it is the natural home for a string-form entry point. I want two things. The first is a way to set and read the reason as a string, where null maps to null in both directions. The second is a way to check a string against the known reasons without relying on an exception.

For setting and reading, I plan a fluent `fallbackReasonValue(String)` and a no-argument `fallbackReasonValue()` that returns the string. I avoid the `get`/`set` prefix on purpose. The bean already exposes `getFallbackReason`/`setFallbackReason` under `@ApiModelProperty`. A `getFallbackReasonValue` would probably be picked up by bean introspection or schema tooling as a sixth property, which would change the documented model. Gson serializes fields, not methods, so the JSON is not affected either way. Still, a non-bean name keeps the property list exactly as it is. The fluent setter fits the existing style of `device(...)`, `fallback(...)` and `fallbackReason(...)`, which all return `this`.

The setter evaluates `fallbackReasonValue == null ? null : FallbackReasonEnum.fromValue(fallbackReasonValue)` before assigning. If the text is unknown, `fromValue` throws before the field is touched, so the previous reason is kept. I prefer this to silently storing null for an unknown string. Silently dropping a reason would hide a mismatch between the two enums. Failing loudly matches the existing Gson adapter, which also lets `fromValue` abort parsing. The getter is `fallbackReason == null ? null : fallbackReason.getValue()`, the exact inverse.

For checking, I add a static `isKnownValue(String)` on the enum. It uses the same case-sensitive `b.value.equals(text)` loop as `fromValue` but returns true or false instead of throwing. I considered a variant of `fromValue` that returns null for unknown text. That would blur "no reason" and "bad reason" together, and the whole point is to keep those apart. A boolean check keeps `fromValue` unchanged. Its message text and exception type must stay as they are, since the adapter relies on fromValue throwing.

Two examples. Take a source reason of `REPEAT_FALLBACK`. Today the caller writes `fallbackReason(src == null ? null : FallbackReasonEnum.fromValue(src.getValue()))`. With the new methods, `fallbackReasonValue("REPEAT_FALLBACK")` stores `REPEAT_FALLBACK`, and `fallbackReasonValue()` returns "REPEAT_FALLBACK". For a missing reason, `fallbackReasonValue(null)` clears the field and `fallbackReasonValue()` returns null, whereas `fromValue(null)` today throws "Unexpected value 'null'". Lowercase "technical" is rejected: `isKnownValue("technical")` is false, and `fallbackReasonValue("technical")` throws IllegalArgumentException with the field left as it was.

Edge cases are few. An empty string is simply unknown. `isKnownValue(null)` is false, because null is not a reason, and that matches `fromValue`. The string form is independent of `fallback`, just like the enum field. Nothing here ties a reason to `fallback == Boolean.TRUE`, and the field comment already says so. `equals`, `hashCode` and `toString` need no change, because the new methods only read and write the existing `fallbackReason` field. `requestDate` is untouched.

Comments must stay true. The header currently says copying goes through `getValue` and `fromValue`. I will reword it to say that this class accepts and returns the string form itself. The `fallbackReason` field comment gets a sentence noting that the reason can also be set and read by its wire string. The `fromValue` comment gets a pointer to the non-throwing check, so readers know which one to use when they only want to test a value.

A test should cover a few cases. Each of the three wire strings should round-trip through `fallbackReasonValue(String)` and `fallbackReasonValue()`. Null should round-trip as null. An unknown or differently cased string should throw and leave a previously set reason in place. `isKnownValue` should be true for "TECHNICAL", "EMPTY_CANDIDATE_LIST" and "REPEAT_FALLBACK", and false for null, "" and "technical". It is also worth asserting that Gson serialization of a populated instance is unchanged, with no extra key, to confirm the method naming does not leak into the wire format.

@@ -4,8 +4,9 @@
  * sets no data format name. It keeps its own requestDate for ModelInterface, which is excluded
  * from equals, hashCode and toString. Its FallbackReasonEnum is a separate type from the one
  * nested in EncryptedMagStripeDataFormat, with the same three wire strings, so copying a reason
- * between the two classes goes through the string form, with getValue on one and fromValue on the
- * other.
+ * between the two classes goes through the string form. This class accepts and returns that form
+ * directly through fallbackReasonValue, where null stands for no reason, and
+ * FallbackReasonEnum.isKnownValue tests a string before it is converted.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -60,7 +61,8 @@
 
         /**
          * Case-sensitive match over values(): "EMPTY_CANDIDATE_LIST" returns EMPTY_CANDIDATE_LIST,
-         * and any other text, null included, throws IllegalArgumentException.
+         * and any other text, null included, throws IllegalArgumentException. Use isKnownValue
+         * to test a string without the exception.
          */
         public static FallbackReasonEnum fromValue(String text) {
             for (FallbackReasonEnum b : FallbackReasonEnum.values()) {
@@ -69,6 +71,19 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + text + "'");
+        }
+
+        /**
+         * Reports whether fromValue would accept the given text, using the same case-sensitive
+         * comparison; null and unknown text give false instead of an exception.
+         */
+        public static boolean isKnownValue(String text) {
+            for (FallbackReasonEnum b : FallbackReasonEnum.values()) {
+                if (b.value.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -111,7 +126,8 @@
 
     public static final String SERIALIZED_NAME_FALLBACK_REASON = "fallbackReason";
     /**
-     * Set independently of fallback; nothing keeps a reason absent when fallback is false.
+     * Set independently of fallback; nothing keeps a reason absent when fallback is false. It can
+     * also be set and read by its wire string through fallbackReasonValue.
      */
     @SerializedName(SERIALIZED_NAME_FALLBACK_REASON)
     private FallbackReasonEnum fallbackReason;
@@ -236,6 +252,28 @@
 
     public void setFallbackReason(FallbackReasonEnum fallbackReason) {
         this.fallbackReason = fallbackReason;
+    }
+
+
+    /**
+     * Sets the fallback reason from its wire string, as returned by getValue on either
+     * FallbackReasonEnum. Null clears the reason; any other text must match a constant exactly,
+     * otherwise fromValue throws IllegalArgumentException and the current reason is kept.
+     * @param fallbackReasonValue the wire string, or null
+     * @return this object
+     */
+    public EncryptedMagStripeDataFormatAllOf fallbackReasonValue(String fallbackReasonValue) {
+        this.fallbackReason = fallbackReasonValue == null ? null : FallbackReasonEnum.fromValue(fallbackReasonValue);
+        return this;
+    }
+
+    /**
+     * Returns the wire string of the fallback reason, or null when none is set. Named without a
+     * get prefix so bean and schema tooling do not report it as another property.
+     * @return the wire string of fallbackReason, or null
+     */
+    public String fallbackReasonValue() {
+        return fallbackReason == null ? null : fallbackReason.getValue();
     }
 
 
